The goods list of an order can only be gone through by hand. Each goods opens from its own row, and on coming back the user has to remember which one was opened last and find the row after it. When checking a whole order, it is easy to skip one or open one twice.

The end of the list should offer a way to open the goods that follows the last one opened, showing its position out of the total and saying so when the last is reached. The place should survive a recreated screen. An absent or empty list should offer nothing extra, and tapping a row should open the same goods as today.

Today the only way from this screen to a goods is the row click handler. It takes the clicked position, subtracts the header rows of the inner ListView, reads the goods at that index and starts JumpToGoodsActivity with its id under "operation_goods_id". Once startActivity is called, the index is gone. Nothing in the activity knows which goods was opened last, so nothing can offer the one after it.

The missing piece is therefore small: one index, kept in a field. I let nextIndex mean the index of the goods after the one opened last, starting at 0, so on a fresh screen the new row begins with the first goods. I considered a set of every goods already opened, with the row jumping to the first unopened one. That would need a collection, a search and a larger saved state, and its choice would be harder to predict after somebody taps rows out of order. "The one after the last" is easy to explain, and it matches reading down a list.

Opening a goods now has two triggers, the row and the new control, so the body of the click handler moves into openGoods. It reads goodsList first, then records index + 1, refreshes the label and starts the activity with the same extra as before. A tap on a row thus also moves the place, which is what I want: someone who starts in the middle continues from there. The header subtraction stays in the handler, because only the handler deals in list positions.

For the control itself I choose a footer of the inner ListView. A header would be easier to notice, but it would push every goods one position down. The click handler would cope, since it subtracts getHeaderViewsCount, but MergeGoodsAdapter receives the same ListView and probably works with positions in it, so I do not want to shift them. A bar outside the list would depend on how the surrounding container lays out its children. The price of a footer is that in a long list the user has to scroll to the end to reach it the first time; after that, the list is normally still there on return.

The footer is added before setAdapter, because older Android versions do not accept header or footer views after the adapter is set. I pass false for selectable, so the list never reports it as an item click and goodsList.get is never asked for an index past the end. The TextView gets the activity as its own click listener, and onClick, which already handles the top left container, gains a branch for it.

Take an order of three goods in a list with one header. Tapping the second goods gives position 2, which becomes index 1. Under the present code the goods at index 1 opens and that is all. Under the new code the same goods opens, nextIndex becomes 2 and the label reads "查看下一件 (3/3)". Tapping that opens index 2, nextIndex becomes 3, and the label turns to "已是最后一件" with the view disabled, so a further tap does nothing.

With a single goods, the label starts at "查看下一件 (1/1)" and reaches the final text after one tap. If goodsList is null or empty, no footer is created, since there is nothing to step through. nextView then stays null, and updateNextView returns before it touches the list, which matters because it also runs on restore. What the adapter does with such a list does not change.

A rotation, or the system reclaiming the screen while a goods page is in front, would otherwise send the label back to the first goods. I save nextIndex in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the label. Because openGoods sets the index before starting the next activity, the saved value already counts the goods just opened. The recreated activity gets the same intent, so the index should still point into the same list.

A test should pin that a row tap still sends the id of the tapped goods, that the footer then opens the following one, and that a tap on the last row disables the footer. It should also recreate the activity after the second of three goods and expect "(3/3)", and start it with a null and an empty list and expect no extra footer. How MergeGoodsAdapter uses the ListView it is given still has to be checked, in case it counts footers.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods list passed in the intent as a plain, non-refreshing list. Tapping an item opens
- * JumpToGoodsActivity for that goods id. The uid extra is handed to MergeGoodsAdapter together
+ * JumpToGoodsActivity for that goods id. A footer row opens the goods after the one opened last.
+ * The uid extra is handed to MergeGoodsAdapter together
  * with the list.
  */
 package com.telvivio.swapshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -26,6 +30,9 @@
     private MergeGoodsAdapter            adapter    = null;
     private ArrayList<GoodsSimpleInfo>   goodsList  = null;
     private int                          uid        = 0;
+    private TextView                     nextView   = null;
+    // Index in goodsList of the goods after the one opened last.
+    private int                          nextIndex  = 0;
 
     @Override
     protected void loadIntentData() {
@@ -49,6 +56,8 @@
         // The adapter gets the inner ListView, the same list the click handler indexes, and the
         // uid.
         adapter = new MergeGoodsAdapter(listView.getRefreshableView(), goodsList, GoodsOrderGoodsListActivity.this, uid);
+        // Must come before setAdapter. A footer leaves the positions of the goods unchanged.
+        addNextView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,12 +65,54 @@
                 // The click position counts header rows of the inner ListView. Subtracting them
                 // maps it back to a goodsList index: with one header, position 1 becomes index 0.
                 i -= ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-                final GoodsSimpleInfo goodsSimpleInfo = goodsList.get(i);
-                Intent intent = new Intent(GoodsOrderGoodsListActivity.this, JumpToGoodsActivity.class);
-                intent.putExtra("operation_goods_id", goodsSimpleInfo.id);
-                startActivity(intent);
+                openGoods(i);
             }
         });
+    }
+
+    private void openGoods(int index) {
+        final GoodsSimpleInfo goodsSimpleInfo = goodsList.get(index);
+        nextIndex = index + 1;
+        updateNextView();
+        Intent intent = new Intent(GoodsOrderGoodsListActivity.this, JumpToGoodsActivity.class);
+        intent.putExtra("operation_goods_id", goodsSimpleInfo.id);
+        startActivity(intent);
+    }
+
+    private void addNextView() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        nextView = new TextView(this);
+        nextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nextView.setPadding(padding, padding, padding, padding);
+        nextView.setOnClickListener(this);
+        // Not selectable, so the item click handler never sees the footer.
+        ((ListView) listView.getRefreshableView()).addFooterView(nextView, null, false);
+        updateNextView();
+    }
+
+    private void updateNextView() {
+        if (nextView == null) {
+            return;
+        }
+        boolean hasNext = nextIndex < goodsList.size();
+        nextView.setEnabled(hasNext);
+        nextView.setText(hasNext ? "查看下一件 (" + (nextIndex + 1) + "/" + goodsList.size() + ")" : "已是最后一件");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("next_index", nextIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextIndex = savedInstanceState.getInt("next_index", nextIndex);
+        updateNextView();
     }
 
     @Override
@@ -73,6 +124,8 @@
         int id = view.getId();
         if (R.id.top_left_container == id) {
             finish();
+        } else if (view == nextView) {
+            openGoods(nextIndex);
         }
     }
 }
